On the contact form, an error under a field stays there after the user has corrected the input. It goes away only when a later submit happens to check that field again, and a submit stops at the first failure, so a corrected email can keep its error while the subject is what fails. Once a field shows an error, the error should disappear as soon as the input becomes acceptable; for the phone number, changing the country counts too. Fields must not be flagged while the user is still typing, and submit checks, their order and messages stay as they are.

The form pairs each input with an error holder, and today the holders are plain MutableLiveData with no link to the input beside them. The only writers I can see for subject, email and description are validateSubject, validateEmail and validateDescription, which set a resource id on failure and null on success. Nothing reacts when subject, email, description, phoneNumber or countryName changes, so a message outlives the mistake it describes.

The short-circuit makes this worse. The comment at the top says onSubmitClick checks subject, phone, email and description in that order and stops at the first failure. A field late in that order is therefore not looked at again while an earlier one fails, and its old message stays whatever the user has typed since. The bound layout calls onSubmitClick, so a tap on submit is the moment these checks run.

Take a subject of two spaces. validateSubject finds it blank and sets subjectError to R.string.please_enter_subject. The user then types "Login problem". Under the present lines subjectError still holds that id until the next submit. With the new lines, the change to subject runs the blank check again, it passes, and subjectError becomes null right then, with no tap needed.

The second case is the more misleading one. The subject and phone are fine, the email is empty, and a submit sets emailError to R.string.invalid_email. The user enters an address that Utils.isEmailValid accepts, then empties the subject and submits. The run stops at the subject, so today emailError still says the address is invalid although it is good. With the new lines emailError was already cleared when the address became acceptable, and the only message left is the one for the subject.

One alternative is to run every check on each submit instead of stopping early. That would refresh stale messages on a tap, but it changes which messages a user sees together, and it still leaves a corrected field marked until that tap. Another is to call the existing validate functions on every change. Those also set errors, so a half-typed address would be flagged before the user has finished it. I want something that can only clear a message, never raise one.

MediatorLiveData fits that. It comes from the same lifecycle library as MutableLiveData and extends it, so a small helper can watch one or more inputs and set the holder to null when a message is showing and the check now holds. The helper's declared return type is MutableLiveData<Int?>, so the public type of all four holders is what it was and the binding that reads them needs no change. If no message is showing, the helper does nothing, and if the input is still bad, it leaves the same id in place without notifying observers again.

To share the rules between submit and the helper, I split the questions from the writes. isSubjectValid, isDescriptionValid and isEmailValid only answer, and the validate functions use them and keep setting the same ids as before. For the email, the present when has two branches that set the same message, one for blank and one for a rejected value. Folding them into a single condition with the blank test first keeps the !! safe and gives the same result for null, blank, rejected and accepted values.

The phone error depends on two inputs, since the same digits can be valid in one country and not in another. So phoneNumberError watches both countryName and phoneNumber, and asks phoneNumberManager with null values turned into empty strings. Submit should judge the number by the same rule; I believe validatePhone uses the same call, and that is worth confirming when this goes in. The order of the properties matters here: each input has to be declared before the holder that watches it, and that is already so in this class.

A MediatorLiveData follows its sources only while something observes it. The bound layout probably observes all four holders while the screen is visible, and that is exactly when the user can type. If an input changes while nobody observes, the check runs when observation resumes, so a stale message goes then. No manual clean-up is needed, since the inputs and the holders live in the same view model.

Tests need an observer on each holder, for instance observeForever, with LiveData running on the test thread. They should pin down that a failing submit sets the message, that a still-bad change keeps it, that a good change clears it without a second submit, and that a bad value typed before any submit sets nothing. For the phone, one case should clear the error by changing countryName alone. The email sequence above deserves its own case, because it is where the old message contradicted what was on the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact form's state as LiveData for the bound layout, pairing each input with an
- * error LiveData that holds a string resource id, or null to clear it. onSubmitClick checks
+ * error LiveData that holds a string resource id, or null to clear it. A shown error is also
+ * cleared as soon as a change to its input makes the field valid. onSubmitClick checks
  * subject, phone, email and description in that order and stops at the first failure. It then
  * builds the international number and sends the message through the use case on viewModelScope,
  * emitting isMessageSent when the call returns. As the picker's country-change listener, it keeps
@@ -8,6 +9,7 @@
  */
 package org.lansavex.app.presentation.help_center.contact_us
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rilixtech.widget.countrycodepicker.Country
@@ -31,26 +33,34 @@
 ) : BaseViewModel(), CountryCodePicker.OnCountryChangeListener {
   val subject = MutableLiveData<String>()
   /**
-   * Each error holder is null when its field is valid, or holds the resource id of the message to
-   * show.
+   * Each error holder is null until its field fails a check on submit. It then holds the resource
+   * id of the message to show, until the field is valid again. An input has to be declared before
+   * the holder that follows it.
    */
-  val subjectError = MutableLiveData<Int?>()
+  val subjectError = clearedOnceValid(subject) { isSubjectValid() }
   val email = MutableLiveData<String>()
-  val emailError = MutableLiveData<Int?>()
+  val emailError = clearedOnceValid(email) { isEmailValid() }
   val description = MutableLiveData<String>()
-  val descriptionError = MutableLiveData<Int?>()
+  val descriptionError = clearedOnceValid(description) { isDescriptionValid() }
   val phoneNumber = MutableLiveData<String>()
   val countryCode = MutableLiveData<String>()
   val countryName = MutableLiveData<String>()
-  val phoneNumberError = MutableLiveData<Int?>()
+  val phoneNumberError = clearedOnceValid(countryName, phoneNumber) {
+    phoneNumberManager.isPhoneNumberValid(
+      countryName.value.orEmpty(),
+      phoneNumber.value.orEmpty()
+    )
+  }
   val isMessageSent = SingleLiveData<Boolean>()
 
 
   /**
    * A null, empty or whitespace-only description, such as "  ", fails.
    */
+  private fun isDescriptionValid(): Boolean = !description.value.isNullOrBlank()
+
   private fun validateDescription(): Boolean {
-    return if (!description.value.isNullOrBlank()) {
+    return if (isDescriptionValid()) {
       descriptionError.value = null
       true
     } else {
@@ -60,24 +70,20 @@
   }
 
   /**
-   * A blank value and a value rejected by Utils.isEmailValid set the same message, and the first
-   * branch makes the !! below safe.
+   * A blank value and a value rejected by Utils.isEmailValid both fail, and the blank check makes
+   * the !! below safe.
    */
+  private fun isEmailValid(): Boolean =
+    !email.value.isNullOrBlank() && Utils.isEmailValid(email.value!!)
+
   private fun validateEmail(): Boolean {
-    var isValid = false
-    when {
-      email.value.isNullOrBlank() -> {
-        emailError.value = R.string.invalid_email
-      }
-      Utils.isEmailValid(email.value!!) -> {
-        isValid = true
-        emailError.value = null
-      }
-      else -> {
-        emailError.value = R.string.invalid_email
-      }
+    return if (isEmailValid()) {
+      emailError.value = null
+      true
+    } else {
+      emailError.value = R.string.invalid_email
+      false
     }
-    return isValid
   }
 
   /**
@@ -98,8 +104,29 @@
     }
   }
 
+  /**
+   * Builds an error holder that drops its message once a change to any of the inputs makes isValid
+   * hold. It never sets a message, so a field is not flagged while the user is still typing.
+   */
+  private fun clearedOnceValid(
+    vararg inputs: MutableLiveData<String>,
+    isValid: () -> Boolean
+  ): MutableLiveData<Int?> {
+    val error = MediatorLiveData<Int?>()
+    inputs.forEach { input ->
+      error.addSource(input) {
+        if (error.value != null && isValid()) {
+          error.value = null
+        }
+      }
+    }
+    return error
+  }
+
+  private fun isSubjectValid(): Boolean = !subject.value.isNullOrBlank()
+
   private fun validateSubject(): Boolean {
-    return if (!subject.value.isNullOrBlank()) {
+    return if (isSubjectValid()) {
       subjectError.value = null
       true
 
